The two wrappers that read and write Android system properties each carry their own copy of the same reflective call and the same three exception handlers, and the lookup that feeds them walks the method list through redundant aliases and a hand-kept index. Any change to how a failed call is treated has to be made twice, and the copies can drift apart unnoticed. Keep that handling in one place and make the lookup plain to read. Callers must notice nothing: same signatures, same results, same fallback, and the same exceptions printed or let through.

Reading and writing a property are the same operation here: call a static method found by reflection with two strings, and print whatever reflection throws. Today get and set each spell that out in full. Both pass a null receiver and a two-element Object array, and both catch IllegalArgumentException, IllegalAccessException and InvocationTargetException, with an identical printStackTrace in every handler. The only real differences are which Method is used and what happens afterwards: get hands back def, while set has nothing to hand back.

The lookup has a smaller awkwardness of the same sort. It stores the result of getMethods in methods, copies that reference into candidates, copies the length into count, and then indexes through the array just to obtain method. None of those names is needed for anything else, and the index plays no part in the matching. An enhanced for over the same array visits the same elements in the same order. That order matters, because the comment there says the last set overload listed is the one kept.

For the calls I want one private helper, invokeSysProp, that takes the Method, the key, the second string and a fallback. It owns the try and the three handlers, and returns the fallback when one of them has run. get passes def twice, once as the argument for the platform method and once as the fallback; set passes null as the fallback and ignores the result. The helper returns Object, because a reflective call does, and get keeps the cast to String.

A shorter option is to collapse the three handlers into a single multi-catch inside each wrapper. That trims lines but still leaves two copies of the policy, and it leans on a newer language level than these lines demonstrate. Catching plain Exception would be shorter again, but it would change behaviour: if the lookup never fills in a Method field, invoking through it raises a NullPointerException, which none of the three handlers catches. That exception escapes from both wrappers now, and it has to keep escaping, since hiding it is a separate decision from removing duplication.

A successful read shows that nothing moves. Take get("some.key", "true") where the platform method returns "false". At present the invoke result is cast and returned, giving "false". Afterwards the helper returns that same object, get casts it, and the caller still receives "false". If the call instead raises InvocationTargetException, the present code prints the trace and falls through to return def, so the answer is "true"; the helper prints the trace and returns its fallback, which is that same "true".

Writing behaves the same way. With set("some.key", "1") and a call that raises IllegalArgumentException, say because the overload that was kept takes different parameters, the trace is printed and set returns normally, both now and afterwards. The caller still gets no sign of the failure, so the comment saying so stays with set. One subtle case on the read side is a platform call that succeeds with null: get returns null today, and the helper must not swap in the fallback there, so the fallback is tied to the caught exceptions and not to a null result.

The printed trace will contain one more frame, for the helper, which I consider harmless. The opening comment currently says that the wrappers do the printing and swallowing, so it needs to name the shared helper instead. The network and push receivers rely on isBgDataEnable, and that check consults a system property, so I want the public signatures of get and set and their results untouched.

A test should pin down the fallback on a failed read, an ordinary value coming through unchanged, and a failed write returning quietly. It would also be worth asserting that a missing Method still surfaces as a NullPointerException, because that is the easiest behaviour to lose in a later tidy-up. Since the fields are private and static, such a test would probably need reflection itself or a stand-in platform class.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes Android system properties by reflection on the hidden
  * android.os.SystemProperties class, and decides whether background data use is allowed. The
- * static block looks up the get and set methods once, and the get and set wrappers then call them,
- * printing and swallowing the caught reflection exceptions. isBgDataEnable checks, in order, the
+ * static block looks up the get and set methods once, and the get and set wrappers then call them
+ * through one helper, which prints and swallows the caught reflection exceptions.
+ * isBgDataEnable checks, in order, the
  * debuggable flag, Tool.isCTAVersion, an in-memory flag, the persist.backgrounddata.enable system
  * property and a boolean of the same key in a private SharedPreferences file.
  */
@@ -30,12 +31,7 @@
         try {
             // get is matched by name and its two-argument form; set is matched by name only, so if
             // several set overloads exist, the last one listed is kept.
-            Method[] methods = Class.forName("android.os.SystemProperties").getMethods();
-            Method[] candidates = methods;
-            int count = candidates.length;
-
-            for(int index = 0; index < count; ++index) {
-                Method method = candidates[index];
+            for(Method method : Class.forName("android.os.SystemProperties").getMethods()) {
                 String methodName = method.getName();
                 if(methodName.equals("get") && method.getParameterTypes().length == 2) {
                     sysPropGet = method;
@@ -50,10 +46,18 @@
     }
 
     public static String get(String key, String def) {
+        // def is the fallback of the target method as well as of a failed call.
+        return (String) invokeSysProp(sysPropGet, key, def, def);
+    }
+
+    /**
+     * Calls one of the looked-up methods. The fallback is returned only when one of the caught
+     * exceptions was thrown; a null result of a successful call is passed on as it is.
+     */
+    private static Object invokeSysProp(Method method, String key, String value, Object fallback) {
         try {
-            // The receiver is null because the target method is static, and def is passed on as
-            // its fallback.
-            return (String) sysPropGet.invoke((Object)null, new Object[]{key, def});
+            // The receiver is null because the target methods are static.
+            return method.invoke((Object)null, new Object[]{key, value});
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -62,7 +66,7 @@
             e.printStackTrace();
         }
 
-        return def;
+        return fallback;
     }
 
     public static boolean isAppstoreBgDataEnable(Context context) {
@@ -115,18 +119,9 @@
     }
 
     public static void set(String key, String val) {
-        try {
-            // Failures are only printed, so the caller gets no sign that the value was not
-            // written.
-            sysPropSet.invoke((Object)null, new Object[]{key, val});
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
-
+        // Failures are only printed, so the caller gets no sign that the value was not
+        // written.
+        invokeSysProp(sysPropSet, key, val, null);
     }
 
     public static void setAppstoreBgDataEnable(Context context, boolean enable) {
